The chat screen's title and the labels on the peer's messages can come out blank or wrong. When the opening intent carries an empty or whitespace-only extraUserNike, that value is used as it is, so the saved contact nickname is never tried. When neither the extra nor the saved contact gives a nickname, the title is empty and the peer's messages are labelled with nothing or with "null".

The peer should always be shown by a usable name. Use the intent's nickname if it has real content, otherwise the saved contact nickname, and as a last resort the peer's user id.

Today onCreate resolves the nickname in one call: bundle.getString("extraUserNike", new DemoModel(this).getNickname(userId)). The comment above it states the rule. The saved-contact value is used only when the key is missing or maps to null. The class javadoc promises something broader: the saved nickname is used "when there is none". The code does not treat an empty string as having none. If a caller puts "" or "   " under extraUserNike, that string becomes nickname. It then becomes the text of title_text and the "from" part of every peer message in showMessages.

There is a second hole. The fallback itself may not be usable. DemoModel.getNickname is probably backed by locally saved contacts, and for a peer that was never saved it probably returns null or an empty string. Take a bundle with no extraUserNike and a peer that is not a saved contact. nickname is then null. setText(null) leaves the title blank. getString(R.string.chat_message, from, ...) receives null for from. The format string probably uses %s, which prints null as the literal word "null", so a line reads like "null: hi".

Two concrete cases. First, a bundle of {userId: "u1001", extraUserNike: ""} where the saved nickname is "runner42". The present code shows an empty title and labels the peer's lines with an empty name. The new code skips the blank extra and shows "runner42". Second, a bundle of {userId: "u1001"} with no saved contact. The present code gives a blank title and "null" labels. The new code shows "u1001" in both places. The user id is the one identifier that is always present, since the conversation itself is keyed by it.

I want a small private method that takes the bundle and the userId and returns the first value that has visible content. It checks the extra first, then the saved nickname, then userId. "Visible content" means non-null and non-empty after trimming. TextUtils is already imported, so TextUtils.isEmpty on the trimmed value covers it without a new dependency. I return the chosen value untrimmed. A nickname that has real text but stray spaces then displays exactly as it does today, and the only behaviour that changes is for blank or missing values.

I considered keeping the two-argument getString and checking the result afterwards. That would still build a DemoModel and query it on every open, even when the extra is perfectly good. The existing comment already calls out that eagerness. Writing the fallback as an explicit chain lets the saved nickname be fetched only when the extra is unusable. It also keeps the whole precedence rule in one readable place instead of splitting it between a Bundle default and a post-check. Bundle.getString(key) with no default still returns null for a missing key or a null value, so those two cases keep falling through as before.

Callers are unaffected in what they pass. One caller starts the screen with a "conversation" bundle, and another builds its Intent directly. Both keep working, since the keys read stay the same. The nickname field keeps its meaning for showMessages and send. It is just no longer blank. The title, the peer labels, and the chat_me label for the user's own messages keep their current format.

Several comments become false or incomplete and must change with the code. The file header says onCreate resolves the nickname from the intent, and it should mention the fallbacks. The Chinese class javadoc should spell out the blank-handling and the userId fallback. The comment above the nickname line describes the old eager, null-only behaviour and has to go. The comment in showMessages about labelling with the peer nickname can note that the nickname is never blank.

A test should pin down four cases. A non-blank extra wins even when a saved nickname exists, and in that case the saved nickname is never looked up. A blank or whitespace-only extra falls through to the saved nickname. A missing extra with no saved nickname yields the userId. A nickname with surrounding spaces but real content is kept verbatim. One edge I leave alone is a null userId. That would already break the conversation lookup, so it is not this method's concern.

@@ -1,6 +1,8 @@
 /*
  * One-to-one chat screen. onCreate resolves the peer's conversation and nickname from the intent,
- * and each onResume or send rebuilds the list from every message in the conversation. The
+ * falling back to the saved contact nickname and then to the peer's userId whenever the nickname
+ * is missing or blank, and each onResume or send rebuilds the list from every message in the
+ * conversation. The
  * conversation and nickname fields are shared by showMessages and send.
  */
 package com.belvalin.android.healthcity_wonders.ui.hx.ui;
@@ -20,8 +22,8 @@
 import com.hyphenate.chat.EMMessage;
 
 /**
- * 单聊界面："conversation" 参数给出对方的 userId 和昵称 extraUserNike（没有时用保存的联系人昵称）；
- * 打开即把这个会话标记为已读
+ * 单聊界面："conversation" 参数给出对方的 userId 和昵称 extraUserNike（没有或为空白时用保存的联系人昵称，
+ * 仍为空白时直接显示 userId）；打开即把这个会话标记为已读
  */
 public class MyChatActivity extends AppCompatActivity {
     private EMConversation conversation;
@@ -36,9 +38,8 @@
         // The intent must carry this bundle; without it the next line has nothing to read from.
         Bundle bundle = getIntent().getBundleExtra("conversation");
         String userId = bundle.getString("userId");
-        // The saved-contact fallback is looked up even when extraUserNike is present. It is used
-        // only when that key is missing or maps to null.
-        nickname = bundle.getString("extraUserNike", new DemoModel(this).getNickname(userId));
+        // Never blank: see resolveNickname for the order in which the candidates are tried.
+        nickname = resolveNickname(bundle, userId);
         // Keyed by the peer's userId; showMessages and send both go back to this object through
         // conversationId().
         conversation = EMClient.getInstance().chatManager().getConversation(userId);
@@ -49,6 +50,27 @@
         ((ListView) findViewById(R.id.hx_message_list)).setAdapter(adapter);
         input = findViewById(R.id.hx_input);
         findViewById(R.id.hx_send).setOnClickListener(v -> send());
+    }
+
+    /**
+     * 对方的显示名：extraUserNike 有内容时用它，否则用保存的联系人昵称，两者都为空白时用 userId，
+     * 保证标题和消息前缀不会是空白或 "null"
+     */
+    private String resolveNickname(Bundle bundle, String userId) {
+        String extra = bundle.getString("extraUserNike");
+        if (!isBlank(extra)) {
+            return extra;
+        }
+        // The saved contact is only consulted when the intent gives no usable nickname.
+        String saved = new DemoModel(this).getNickname(userId);
+        if (!isBlank(saved)) {
+            return saved;
+        }
+        return userId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -64,8 +86,9 @@
         conversation.markAllMessagesAsRead();
         adapter.clear();
         for (EMMessage message : conversation.getAllMessages()) {
-            // A message sent from the conversation's id is labelled with the peer nickname;
-            // anything else, such as the user's own messages, is labelled with the chat_me string.
+            // A message sent from the conversation's id is labelled with the peer nickname, which
+            // onCreate never leaves blank; anything else, such as the user's own messages, is
+            // labelled with the chat_me string.
             String from = conversation.conversationId().equals(message.getFrom()) ? nickname : getString(R.string.chat_me);
             adapter.add(getString(R.string.chat_message, from, message.getText()));
         }
